Signing in is two requests: the credential check and then the profile load. As soon as the credentials are accepted, the sign-in, phone number and name are saved. If the profile request then fails, returns nothing or returns something unreadable, that sign-in stays saved. The user sees only a toast, and the next launch skips the form and opens the main screen without a loaded profile. The sign-in should be saved only once the profile has loaded and is not a duplicate. A failed profile load should tell the user what happened and let them repeat just that step or back out.

Today the login callback reacts to a "success" result by immediately calling prefManager.setAlreadySignin(true), setPhoneNumber(phone) and setUsername(name), and only then calls fetchProfileData. The profile request has four ways to fail. The raw body can be empty, parseServerObject can return null, the callback can throw, or onFailure can fire. Each of these only cancels the loading dialog and shows a toast: "Response null", "Server returned HTML. Check base URL/network." or "check internet connection". None of them touches the preferences, so the sign-in saved a moment earlier survives.

The consequence follows from the start-up logic: a saved sign-in goes straight to SelectType and finishes the form. Take a login that answers {"result":"success","name":"A"} and a profile request that then times out. Today the user sees the toast "check internet connection" and stays on the form. The preferences, however, already hold the sign-in flag as true, the full number as the phone number and "A" as the username. The unique key and device id were never written, and Constants.PROFILE was never filled. On the next launch the form is skipped and the app continues into SelectType with a half-finished session. The only path that already undoes the sign-in is the "duplicate" branch, which shows that the code expects this state to be reversible but handles only one of the ways the second step can go wrong.

I see two ways to fix this. One is to add the same three undo calls to every failure path, as the duplicate branch does. The other is to stop saving anything until the profile has been accepted. The first would repeat the undo in five places and would still write a sign-in that is temporarily true while the request runs. The second makes the whole sequence all-or-nothing: the success branch of the login callback passes phone and name on, and the non-duplicate branch of the profile callback saves them together with the unique key and device id, just before starting SelectType. I go with the second.

That means fetchProfileData can no longer read prefManager.getPhoneNumber(), because nothing is stored yet. It takes the phone number and name as final parameters and uses the phone directly for myProfileRaw. The comment claiming that it uses the number loginProcess just saved would become false, so I replace it with a short javadoc explaining why the values travel as arguments. The login success branch shrinks to a single call, fetchProfileData(phone, name). Its comment gains a sentence saying that nothing is saved at that point. The existing remark that the full number "is later saved as the phone number" stays true, because the same value is still saved, only later.

In the duplicate branch the undo calls lose their reason: the flag was never set, and the number and name were never written. I drop setAlreadySignin(false) and the two null writes and rewrite the comment to say that nothing has been saved, so the next launch still shows the form. The end state for a duplicate is what it is today: sign-in false, and phoneDuplicate is shown. The only difference is that the phone number and username preferences are no longer briefly written and then nulled. Since a saved sign-in skips this screen entirely, the flag must already be false whenever this form is active, so no stale value can be left behind.

The failure paths need more than a toast now. Once the credentials have been accepted, the user has done their part, and the second request failed for reasons they usually cannot influence on this screen. A toast that disappears leaves them to tap login again, which resends the password and repeats the whole exchange. A non-cancellable prompt is better. It states the message that the toast would have shown and says that the login was accepted but the profile did not load. It offers Retry, which shows the loading dialog again and repeats only the profile request with the same phone and name, and Cancel, which closes the prompt and leaves the user on the form with nothing saved. The prompt uses the same platform AlertDialog builder, title and button style as phoneDuplicate, so the two prompts look alike.

All four failure sites route through one new private helper, profileFailed(phone, name, message). It cancels the loading dialog, which keeps the "cancelled on every terminal path" promise of the dialog field, and then builds the prompt. The empty-body and HTML cases pass their existing texts. The exception and onFailure cases pass "check internet connection", as before. The log lines in the catch and onFailure stay where they are. Only the dialog cancel and the toast move into the helper.

Retry needs a live loading dialog, because fetchProfileData cancels the shared field on every exit. The helper therefore calls prgressDialoge() before calling fetchProfileData again. That replaces the field with a fresh dialog, so the next cancel targets the visible one and not the one that was already dismissed. The field's javadoc gets one sentence about this. In the click listeners I name the parameter dialogInterface and not dialog, to avoid shadowing the field, which phoneDuplicate does and which would be easy to trip over here.

A dialog raises one risk that a toast did not: showing it from a callback that arrives after the activity has started finishing would try to attach a window to a dying activity. The helper checks isFinishing() and in that case falls back to the old toast with the same message and returns. That guard exists only because this change introduces a dialog at these points. It is not a general lifecycle rework.

There is one ordering detail in the success path. The preferences are now written inside the try block, after Constants.PROFILE is filled and the loading dialog is cancelled, and before startActivity. If something after those writes threw, the catch would offer a retry while the sign-in was already saved. A successful retry writes the same values again, and Cancel leaves a sign-in whose profile did load, so neither outcome is the broken state this change sets out to remove. startActivity for an explicit in-app activity is not realistically expected to throw here anyway.

The header comment of the class describes the old sequence: it says that "success" saves the sign-in and that fetchProfileData undoes it for a duplicate. I rewrite those sentences to say that the phone number and name are handed to fetchProfileData and saved only after the profile is accepted, that a duplicate saves nothing, and that a failed profile load offers a retry.

Walking the example through the new lines: login answers success with name "A", and the profile request fails in onFailure. The loading dialog closes and the prompt reads "check internet connection" followed by the explanatory line. The sign-in flag, phone number and username are untouched. Choosing Cancel leaves the form in place, and a relaunch shows the form again instead of SelectType. Choosing Retry when the network is back yields a profile with result "" and email "a@x". The profile callback then saves the sign-in, the phone number, "A" and the unique key "a@x", stores the device id if one came back, and opens SelectType as before.

A test should pin down several things. After a login success followed by any of the four profile failures, getAlreadySignin() is still false and the phone number has not been written. A successful profile response sets the sign-in flag, phone number, username and unique key together. A "duplicate" result leaves the sign-in flag false and shows the duplicate prompt. Retry issues exactly one new myProfileRaw call with the original full number, under a newly shown loading dialog. Nothing in the login request, its messages or the stored keys and formats changes. Only when they are written does.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and password, then loads the profile before opening
  * SelectType. loginProcess validates the form, shows a blocking loading dialog and posts the
- * credentials with the stored device id. A "success" result saves the sign-in and calls
- * fetchProfileData, which fills Constants.PROFILE and then either undoes the sign-in for a
- * "duplicate" result or saves the unique key and device id and moves on. Both responses are read
+ * credentials with the stored device id. A "success" result hands the phone number and name to
+ * fetchProfileData, which fills Constants.PROFILE and only then saves the sign-in, unique key and
+ * device id and moves on. Nothing is saved for a "duplicate" result, and a failed profile request
+ * offers to repeat just that request instead of leaving a half-finished sign-in. Both responses are read
  * as raw text and passed through parseServerObject, so text around the JSON object is tolerated. A
  * saved sign-in skips the form, and the contact buttons start a phone call or open a chat link.
  */
@@ -64,7 +65,8 @@
     private PrefManager prefManager;
     /**
      * Created by prgressDialoge and cancelled on every terminal path of both request callbacks.
-     * After a successful login it stays open until the profile response arrives.
+     * After a successful login it stays open until the profile response arrives. A retry of the
+     * profile request creates a fresh one, since the failure prompt has already closed the old one.
      */
     private AlertDialog dialog;
     /**
@@ -278,12 +280,10 @@
                     Log.d("AppDebug", "login parsed result=" + result + ", name=" + name);
 
                     // On success the dialog stays open; fetchProfileData closes it when the
-                    // profile request finishes.
+                    // profile request finishes. Nothing is saved yet: the sign-in is stored only
+                    // once the profile has loaded and is not a duplicate.
                     if(result.equals("success")) {
-                        prefManager.setAlreadySignin(true);
-                        prefManager.setPhoneNumber(phone);
-                        prefManager.setUsername(name);
-                        fetchProfileData();
+                        fetchProfileData(phone, name);
                     }else if (result.equals("block")){
                         dialog.cancel();
 
@@ -323,10 +323,14 @@
         dialog.show();
     }
 
-    private void fetchProfileData(){
+    /**
+     * Loads the profile for a login the server has already accepted. The phone number and name
+     * are carried as arguments rather than read from preferences, because nothing is saved until
+     * this request succeeds, and so that a retry can repeat it with the same values.
+     */
+    private void fetchProfileData(final String phone, final String name){
         RetrofitClint.getInstance();
-        // Uses the phone number that loginProcess saved just before calling this method.
-        Call<ResponseBody> call = RetrofitClint.getApi().myProfileRaw(prefManager.getPhoneNumber(), Constants.TOKEN);
+        Call<ResponseBody> call = RetrofitClint.getApi().myProfileRaw(phone, Constants.TOKEN);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -342,15 +346,13 @@
                     Log.d("AppDebug", "profile HTTP " + response.code() + " raw=" + raw);
 
                     if (raw == null || raw.trim().isEmpty()) {
-                        dialog.cancel();
-                        Toast.makeText(Login.this, "Response null", Toast.LENGTH_SHORT).show();
+                        profileFailed(phone, name, "Response null");
                         return;
                     }
 
                     JSONObject json = parseServerObject(raw, "profile");
                     if (json == null) {
-                        dialog.cancel();
-                        Toast.makeText(Login.this, "Server returned HTML. Check base URL/network.", Toast.LENGTH_LONG).show();
+                        profileFailed(phone, name, "Server returned HTML. Check base URL/network.");
                         return;
                     }
 
@@ -377,15 +379,17 @@
                     Constants.PROFILE = profileModel;
                     dialog.cancel();
 
-                    // A "duplicate" result undoes the sign-in saved in loginProcess, so the next
-                    // launch shows this form again instead of skipping to SelectType.
+                    // Nothing has been saved for a "duplicate" result, so the next launch still
+                    // shows this form instead of skipping to SelectType.
                     if(Constants.PROFILE.getResult().equals("duplicate")) {
-                        prefManager.setAlreadySignin(false);
-                        prefManager.setPhoneNumber( null );
-                        prefManager.setUsername( null );
                         phoneDuplicate();
                     }
                     else {
+                        // The sign-in is saved only now, together with the profile values below,
+                        // so a failed profile request never leaves it half done.
+                        prefManager.setAlreadySignin(true);
+                        prefManager.setPhoneNumber(phone);
+                        prefManager.setUsername(name);
                         // The profile email becomes the unique key that History sends with its
                         // request.
                         prefManager.setUniqueKey(Constants.PROFILE.getEmail());
@@ -402,17 +406,15 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    dialog.cancel();
                     Log.d("AppDebug", "profile parse error: " + e.getMessage(), e);
-                    Toast.makeText(Login.this, "check internet connection", Toast.LENGTH_SHORT).show();
+                    profileFailed(phone, name, "check internet connection");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                dialog.cancel();
                 Log.d("AppDebug", "profile onFailure: " + t.getMessage(), t);
-                Toast.makeText(Login.this, "check internet connection", Toast.LENGTH_SHORT).show();
+                profileFailed(phone, name, "check internet connection");
             }
         });
     }
@@ -475,6 +477,45 @@
     }
 
     /**
+     * Handles a failed profile request after the server has accepted the credentials. The loading
+     * dialog is closed and, since nothing has been saved yet, the next launch still shows this
+     * form. The user gets a prompt that can repeat only the profile request with the same phone
+     * number and name, or cancel and stay on the form.
+     */
+    private void profileFailed(final String phone, final String name, String message){
+        dialog.cancel();
+        // The prompt needs a live window; a toast is the only safe feedback once the screen is
+        // going away.
+        if (isFinishing()) {
+            Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message + "\nYour login was accepted but the profile could not be loaded.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.dismiss();
+                        prgressDialoge();
+                        fetchProfileData(phone, name);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialogInterface.cancel();
+                    }
+                });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shown when the profile result is "duplicate". It is not cancellable, so the user must choose
      * Contact, which opens the support chat, or Cancel, which closes the dialog and this screen.
      */
